The cue decoder copes badly with sample data it did not expect. It reads the backing array of the input data from index 0, ignoring its position, limit and array offset, so direct buffers fail outright and sliced buffers are misread. A sample that is empty or is not a proper marshalled Bundle fails with an arbitrary runtime exception. The failure also loses an output buffer from the pool and leaves the decoder waiting, so after two bad samples it is stuck even after a flush. Bad samples should fail cleanly with a decoder error, and decoding should be able to carry on afterwards.

Today dequeueOutputBuffer takes an output buffer off the front of availableOutputBuffers before it looks at the sample. For a sample that is not end of stream, it calls data.array() on the input data and unmarshalls all of that array, from offset 0 over bytes.length, into a Parcel. It then reads a Bundle, recycles the Parcel, reads the cue bundles under "c" and converts them with KVisibility.fromBundleList. Only after all of that succeeds are inputBuffer.clear() and state = 0 reached.

That ordering causes two separate weaknesses. The first is in how the bytes are read. ByteBuffer.array() throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers, so either kind of input simply cannot be decoded. For a heap buffer it returns the whole backing array. That ignores arrayOffset(), so a sliced buffer is read from the wrong place, and it ignores position() and limit(), which mark the sample inside the buffer. Decoder input buffers are probably flipped before they are queued, as is usual, so position to limit is exactly the sample and that is the range that should be read.

The second weakness is in what happens on failure. If the data is empty, the Parcel holds no Bundle. If the bytes are not a marshalled Bundle, or "c" is missing or holds something else, the code fails deep inside Parcel, Bundle or fromBundleList. The exception is probably a NullPointerException, a BadParcelableException or some other runtime exception. The method declares DecoderException but never throws one, so callers get an exception type they have no reason to expect.

Worse, the exception leaves the object in a bad state. The output buffer taken by removeFirst is never returned, state stays 2 and the input buffer is not cleared. The next dequeueOutputBuffer retries the same sample, fails again and loses the second buffer. From then on availableOutputBuffers is empty, so dequeueOutputBuffer returns null. Because state is still 2, dequeueInputBuffer also returns null. flush resets state and the input buffer, but it does nothing for the pool, so the decoder stays wedged until it is thrown away.

Take an example. A sample is queued in a direct ByteBuffer that holds a valid marshalled Bundle with two cue bundles under "c". Today data.array() throws UnsupportedOperationException and one output buffer leaks. With the change, the bytes between position and limit are copied into a new byte array through a duplicate of the buffer. The Parcel is built from that copy, the two cues come back in a TimedCueList at the sample time, and the input buffer's own position is untouched.

A second example is a heap sample whose limit is 0. Today the limit is ignored and the whole backing array is unmarshalled, and if the call ends in a runtime failure further on, the pool shrinks to one buffer and state is stuck at 2. With the change, the sample fails at once with a DecoderException that names the sample time and says it has no data. The output buffer goes back to the front of the pool after clear(), the input buffer is cleared and state is 0. The next dequeueInputBuffer therefore hands the input buffer out again and the pool is back to two buffers.

The fix has two parts, and the code already hints at both. The decoding of the payload moves out of dequeueOutputBuffer into a static helper that returns the cue list or throws DecoderException. A second helper turns the ByteBuffer into a Bundle. dequeueOutputBuffer keeps its guards and its end-of-stream branch. It wraps the work in a try whose catch hands the output buffer back to the pool and rethrows. Its finally clears the input buffer and sets state to 0 on both paths, so success behaves exactly as before.

I considered leaving state at 2 after a failure so that a caller could retry. Retrying the same bytes can only fail the same way, and that is what wedges the decoder today. Treating the sample as consumed fits the existing model better: one input buffer in, either an output buffer or an error out.

I also considered returning the failed output buffer through its own release(). That method throws IllegalStateException when the pool is already at two, and the pool cannot be full at that moment, but calling the pool logic directly is clearer. It matches what release() does: clear() then addFirst. So the most recently used buffer is reused first, as the comment on availableOutputBuffers describes.

In the byte handling, a heap buffer with an accessible array is read in place, using arrayOffset() plus position() as the offset and remaining() as the length. Parcel.unmarshall takes an offset and a length, so no copy is needed. Any other buffer, whether direct or read-only, is copied through duplicate() so the caller's position stays where it was. The Parcel is now recycled in a finally block, so it is released even when unmarshall or readBundle throws. The comment about reading the Bundle before recycling is reworded to say so.

Bundles read from a Parcel are probably unparcelled lazily. A malformed payload can therefore survive readBundle and only fail at getParcelableArrayList, so that call is wrapped as well. fromBundleList can fail on a malformed cue bundle, so it gets the same treatment. Each failure becomes a DecoderException with a short message and the original exception as its cause. A null Bundle and a missing cue list each get their own message. The key "c" becomes a constant so that the lookup and the message cannot drift apart. The list stays a raw ArrayList, as it is now, so the call to fromBundleList compiles exactly as it does today.

Nothing changes for the end-of-stream path. It sets flag 4 and never touches the data, so an end-of-stream buffer with no data still works. The released and state checks, the null returns, setContent with the sample time and a zero offset, and TimedCueList are all left alone. The class comment gains a sentence on how a sample that cannot be decoded is handled.

Callers will notice three things. Malformed samples now raise the declared DecoderException instead of runtime exceptions. The decoder keeps working after such a failure. Data is read from position to limit instead of from the start of the backing array, and direct buffers are accepted.

Tests should pin down several cases. A direct buffer decodes to the same cues as a heap buffer. A buffer sliced at a non-zero array offset decodes correctly. An empty sample throws DecoderException, and afterwards two output buffers can still be dequeued across two further valid samples. A sample with a Bundle but no "c" entry throws DecoderException. The end-of-stream path still yields an output buffer with flag 4.

@@ -2,7 +2,9 @@
  * Decodes cue samples one at a time using one reusable input buffer and a pool of two output
  * buffers. A caller dequeues the input buffer, fills and queues it, then dequeues an output
  * buffer, which unmarshals the sample's Bundle into a cue list valid from the sample time. state
- * enforces that order, and output buffers return to the pool through their own release.
+ * enforces that order, and output buffers return to the pool through their own release. A sample
+ * that cannot be decoded fails with a DecoderException after its output buffer has gone back to
+ * the pool and its input buffer has been cleared, so decoding can go on with the next sample.
  */
 package app;
 
@@ -29,6 +31,9 @@
   final Deque<CueOutputBuffer> availableOutputBuffers;
   /** Whether {@link #release()} has been called. */
   private boolean released;
+
+  /** The key under which a sample's Bundle holds its list of cue bundles. */
+  private static final String KEY_CUES = "c";
 
   /**
    * The current state: 0 while the input buffer may be dequeued, 1 after it was dequeued and 2
@@ -160,29 +165,98 @@
       return null;
     }
     CueOutputBuffer outputBuffer = availableOutputBuffers.removeFirst();
-    // Flag 4 marks the end of the stream.
-    if ((inputBuffer.flags & 4) == 4) {
-      outputBuffer.flags |= 4;
+    try {
+      // Flag 4 marks the end of the stream.
+      if ((inputBuffer.flags & 4) == 4) {
+        outputBuffer.flags |= 4;
+      } else {
+        long presentationTimeUs = inputBuffer.timeUs;
+        ImmutableList<CueEntry> cues = decodeCues(inputBuffer);
+        outputBuffer.setContent(
+            this.inputBuffer.timeUs,
+            new BufferQueue.TimedCueList(presentationTimeUs, cues),
+            0L);
+      }
+    } catch (DecoderException e) {
+      // The sample is dropped and the output buffer goes back to the front of the pool, as its own
+      // release would do, so the caller can carry on with the next sample.
+      outputBuffer.clear();
+      availableOutputBuffers.addFirst(outputBuffer);
+      throw e;
+    } finally {
+      inputBuffer.clear();
+      state = 0;
+    }
+    return outputBuffer;
+  }
+
+  /**
+   * Decodes the cues of a sample that is not the end of the stream. The sample data is a
+   * marshalled Bundle holding the cue bundles under {@link #KEY_CUES}, read from the position to
+   * the limit of the data.
+   *
+   * @throws DecoderException If the sample has no data or its data does not hold a list of cue
+   *     bundles.
+   */
+  private static ImmutableList<CueEntry> decodeCues(CueInputBuffer inputBuffer)
+      throws DecoderException {
+    ByteBuffer data = inputBuffer.data;
+    if (data == null || !data.hasRemaining()) {
+      throw new DecoderException("Cue sample at " + inputBuffer.timeUs + " has no data");
+    }
+    Bundle bundle = unmarshallBundle(data);
+    if (bundle == null) {
+      throw new DecoderException("Cue sample at " + inputBuffer.timeUs + " holds no Bundle");
+    }
+    ArrayList cueBundles;
+    try {
+      // The Bundle may only be unparcelled here, so malformed contents can fail at this point.
+      cueBundles = bundle.getParcelableArrayList(KEY_CUES);
+    } catch (RuntimeException e) {
+      throw new DecoderException(
+          "Cue sample at " + inputBuffer.timeUs + " has an unreadable Bundle", e);
+    }
+    if (cueBundles == null) {
+      throw new DecoderException(
+          "Cue sample at " + inputBuffer.timeUs + " has no cue list under " + KEY_CUES);
+    }
+    try {
+      return KVisibility.fromBundleList(CueEntry.BUNDLE_CONVERTER, cueBundles);
+    } catch (RuntimeException e) {
+      throw new DecoderException(
+          "Cue sample at " + inputBuffer.timeUs + " has a malformed cue bundle", e);
+    }
+  }
+
+  /**
+   * Reads a marshalled Bundle from the bytes between the position and the limit of data, leaving
+   * the position of data unchanged. Data without an accessible array, such as a direct or read-only
+   * buffer, is copied first.
+   *
+   * @throws DecoderException If the bytes cannot be read as a Parcel.
+   */
+  private static Bundle unmarshallBundle(ByteBuffer data) throws DecoderException {
+    int length = data.remaining();
+    byte[] bytes;
+    int offset;
+    if (data.hasArray()) {
+      bytes = data.array();
+      offset = data.arrayOffset() + data.position();
     } else {
-      long presentationTimeUs = inputBuffer.timeUs;
-      // The sample data is a marshalled Bundle holding the cue bundles under "c".
-      ByteBuffer data = inputBuffer.data;
-      byte[] bytes = data.array();
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(bytes, 0, bytes.length);
+      bytes = new byte[length];
+      data.duplicate().get(bytes);
+      offset = 0;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
       parcel.setDataPosition(0);
-      Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-      // The Bundle is read before the Parcel is recycled.
+      return parcel.readBundle(Bundle.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw new DecoderException("Cue sample data is not a marshalled Bundle", e);
+    } finally {
+      // The Bundle is read before the Parcel is recycled, which happens also when reading fails.
       parcel.recycle();
-      ArrayList cueBundles = bundle.getParcelableArrayList("c");
-      ImmutableList<CueEntry> cues = KVisibility.fromBundleList(CueEntry.BUNDLE_CONVERTER, cueBundles);
-      outputBuffer.setContent(
-          this.inputBuffer.timeUs,
-          new BufferQueue.TimedCueList(presentationTimeUs, cues),
-          0L);
-    }
-    inputBuffer.clear();
-    state = 0;
-    return outputBuffer;
+    }
   }
 }
